The organization profile screen shows its body text at a fixed top margin with no way to scroll. When the text is longer than the space left below that margin, which is likely on small phones, in landscape or with a large system font, the rest is simply cut off at the bottom of the screen and cannot be read. The body should scroll when it does not fit, while short text looks exactly as it does now. The reading position should also survive rotation, so the user is not sent back to the top.

Today addView builds the body TextView with MATCH_PARENT width and WRAP_CONTENT height and attaches it straight to the root view. It uses RelativeLayout params, so the root is a RelativeLayout. The view gets a topMargin of y_tv_profile_content, which setValues derives from stdlib.ratio_to_pixel_h(0.15), and padding of 10 on each side converted through getPixel. Nothing in that chain can scroll. When the body's text is taller than the space below the margin, the relative layout just lays it out past the bottom edge and the overflow is clipped. The text comes from a string resource meant to hold a whole profile, and its font size is scaled by getPixel, so overflow is easy to hit.

The least invasive fix is to put the body TextView inside a ScrollView and attach the scroll view to the root in its place. I keep the existing rlp_content params, with the same top margin and CENTER_HORIZONTAL rule, and apply them to the scroll view. The TextView goes into the scroll view with MATCH_PARENT width and WRAP_CONTENT height, so its padding, gravity, colour and pixel font size stay as they are. Because the scroll view's height is WRAP_CONTENT inside a RelativeLayout, the layout caps it at the space left below its margin. Short text therefore gives a scroll view exactly as tall as the text, and the screen looks the same as before. Only taller text makes it stop at the bottom edge and scroll.

I looked at the route the TextView itself offers, a ScrollingMovementMethod. It only scrolls inside a fixed or maximum height, so I would have to compute the available height by hand from the screen size and the margin. It also gives no fling or standard scrollbar behaviour. I also considered moving the scroll view into the XML layout. That would split the body's construction between the layout file and addView, while everything else on this screen is built in code. The ScrollView stays in code next to the TextView it wraps.

Rotation recreates the activity, and a fresh scroll view starts at the top. To keep the reading position I keep the scroll view in a field and override onSaveInstanceState to store its getScrollY under a private bundle key. In onCreate, after addView, a non-null savedInstanceState has that value read back with a default of 0. The scrollTo call is posted to the scroll view, because before the first layout pass it has no child height and the offset would be clamped to zero. After layout ScrollView.scrollTo clamps to the real range, so an offset saved in portrait that is too large for landscape lands at the bottom instead of past it.

The class comment says a second setValues call would convert the font sizes twice. That is unaffected, since recreation builds a new instance whose fields start again from the sp numbers. The file header says addView adds both TextViews to the root view, which will no longer be true for the body, so I reword it to say the body sits inside a scroll view and its offset survives recreation. The comment that both views are placed from the top of the parent with no rule between them stays correct, because the scroll view takes exactly the body's old params.

Take an example on a screen 1920 pixels tall. If ratio_to_pixel_h scales by height, as it probably does, the body's margin is 288 pixels, leaving 1632. A body that measures 2400 pixels tall today shows its first 1632 pixels and the remaining 768 are unreachable. With the scroll view it is 1632 pixels tall and scrolls through all 768 hidden pixels. A body 800 pixels tall is shown as an 800-pixel view today, and after the change it still sits in an 800-pixel-tall scroll view with nothing to scroll.

onBackPressed and the way the category list starts this screen do not change, and the textview_content field still holds the body TextView. The only visible difference for users is scrolling and the restored position.

A test should cover several cases. With a short string, the scroll view's height should equal the TextView's measured height. With a long string, its bottom should meet the root's bottom and canScrollVertically(1) should be true. Finally, scrolling to some offset, recreating the activity and waiting a frame should restore the same getScrollY, or the maximum scroll when the new orientation is shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed profile page with a title and body text, both from string resources, on a light
  * blue background. onCreate sets the layout, then setValues computes positions and font sizes that
- * addView reads, so setValues has to run first. addView builds both TextViews in code and adds
- * them to the root view. Back returns to the category list rather than the previous screen.
+ * addView reads, so setValues has to run first. addView builds both TextViews in code; the title
+ * is added to the root view and the body is wrapped in a scroll view on the root view, so text
+ * longer than the screen can be scrolled. The scroll offset is kept across recreation. Back
+ * returns to the category list rather than the previous screen.
  */
 package my.org.welrono.mca_mobile.about_mca;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import my.org.welrono.mca_mobile.R;
@@ -41,6 +44,14 @@
     private TextView textview_title;
     private TextView textview_content;
 
+    /**
+     * Holds the body text so it can scroll when it is taller than the space below its top margin.
+     */
+    private ScrollView scrollview_content;
+
+    /** Bundle key for the body's vertical scroll offset in pixels. */
+    private static final String STATE_SCROLL_Y = "ab_org_profile_wta_scroll_y";
+
     //font
     private int font_size_sp_title = 18;
     /**
@@ -60,6 +71,25 @@
 
         setValues();
         addView();
+
+        if (savedInstanceState != null) {
+            final int scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The scroll view has no size before layout, so the offset is applied after it.
+            scrollview_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview_content.scrollTo(0, scroll_y);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollview_content != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollview_content.getScrollY());
+        }
     }
 
     private void setValues(){
@@ -106,9 +136,17 @@
         padding_right = Math.round(stdlib.getPixel(10.f));
         padding_bottom = Math.round(stdlib.getPixel(10.f));
         textview_content.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+        // The body sits inside a scroll view so text longer than the space left below its top
+        // margin can be scrolled instead of being cut off at the bottom of the screen.
+        scrollview_content = new ScrollView(this);
+        scrollview_content.addView(textview_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         rlp_content.topMargin = y_tv_profile_content;
         rlp_content.addRule(RelativeLayout.CENTER_HORIZONTAL );
-        ((ViewGroup) view).addView(textview_content, rlp_content);
+        // rlp_content now places the scroll view; with WRAP_CONTENT height the relative layout
+        // caps it at the space below its top margin, which is where scrolling starts.
+        ((ViewGroup) view).addView(scrollview_content, rlp_content);
 
     }
 
